When the info config lacks international pricing options or country mappings, the start routine opens settings whenever start-up settings are enabled and the `settingsShown` preference is unset. Nothing on this start path ever sets that preference, so settings probably reopen on every launch rather than once. The store branch also opens settings without recording it, so a later start through the fallback path shows them again. Starting the app should record that start-up settings were shown whenever this routine opens them, so later launches go straight to home.

The routine picks between two paths. If both the international pricing options and the country mappings are non-empty, it reads `selectedCloneStore`. When a store is present it opens settings and then navigates home. When no store is present it waits on the pricing-locale loading LiveData. In the fallback path it opens settings only when `getShowSettingsAtStart()` is true and `getBoolean("settingsShown", false)` is false, and then always navigates home. The gate reads `settingsShown` but never writes it. The wording of the fallback comment, "not yet set", implies the flag should become set once settings have been shown. This routine, the code that actually opens the screen, does not set it. Unless another part of the app sets it, and I still have to check that, the gate has no effect after the first run.

Take a concrete fallback start with `showSettingsAtStart` true and no `settingsShown` key. On the first launch the gate is true, so settings open and then home. On the second launch the flag reads false again because the default is still returned, so settings open again, and the same happens on every later launch. After the change, the first launch opens settings, stores `settingsShown` as true, and goes home. The second launch sees true, skips settings, and goes straight home.

The store branch matters too. With the pricing lists present and `selectedCloneStore` set to any value, settings open unconditionally, and that stays so: this branch does not consult the flag, and I am not changing when it opens settings. It still shows settings at start, though. If the pricing options or mappings later come back empty from the config, the fallback gate sees no flag and opens settings again, even though the user has already seen them at start. Writing the flag in this branch as well gives the preference one meaning, "start-up has shown settings", no matter which branch showed them. In that scenario the fallback path goes straight home after the change.

The code itself suggests another approach: keep the inline `openSettings()` calls and add a write after each. That would put the same two statements in two places, and the next branch that opens settings could easily forget the write. I prefer a small private static helper that opens settings through the activity's router and then records the flag. Both branches call it. The order is deliberate: the write happens after `openSettings()` returns, so if opening throws, the flag stays unset and the next start tries again. I also move the key into a private constant, so the read in the gate and the write in the helper cannot drift apart. The key text stays exactly `settingsShown`, because installs that already have the flag must keep reading it.

For the write I use `edit().putBoolean(...).apply()`. The prefs object is read with `getString` and `getBoolean`, so `getPrefs()` probably returns a `SharedPreferences`. I declare a local of that type in each branch, which needs the `android.content.SharedPreferences` import. `apply()` updates the in-memory copy at once and persists in the background. That suits code running on the main dispatcher, which the launch from the activity's `lifecycleScope` with `Dispatchers.Main` confirms. `commit()` would block the main thread for no gain here. Hoisting the prefs lookup into a local also removes a repeated cast chain in each branch, but the calls themselves stay the same.

Several things stay as they are. The order of settings before home in both branches is unchanged. Home is still navigated to in both the store branch and the fallback branch. The no-store branch still only observes the loading LiveData with the activity as owner, and it neither opens settings nor touches the flag. `selectedCloneStore` is still read with a null default, and the outer condition on the two collections is untouched. The callers launch the coroutine exactly as before, and the constructor, `create`, and `invoke` are not touched.

There are edge cases. If `showSettingsAtStart` is false, the fallback path never opens settings and never writes the flag, just as today. If the flag is already true, perhaps because something else sets it, the helper is never reached in the fallback path and nothing changes. In the store branch the flag is rewritten to true on each start that passes through it. That write is idempotent and cheap. If a settings screen somewhere also sets the flag, both writes agree.

The header comment and the two branch comments describe settings as opening without any record, so they need to mention that the flag is now written. I will update the header's fallback sentence, the store-branch comment, and the fallback-branch comment, and give the helper a short explanation.

A test should run the coroutine twice against fake prefs with pricing lists empty and `showSettingsAtStart` true. It should assert that `openSettings()` is called on the first run only and that home is navigated to on both. A second test should take the store branch once with a stored store, then switch the config to empty lists and check that the fallback run skips settings. A third should confirm that with `showSettingsAtStart` false the flag is never written.

@@ -3,7 +3,8 @@
  * shared preferences. When international pricing options and country mappings both exist, a stored
  * selectedCloneStore leads to settings and then home, and its absence hands control to
  * MainActivityCallback through the pricing-locale loading LiveData. Without both lists, settings
- * may open before home is always navigated to.
+ * may open before home is always navigated to. Whenever this start opens settings it records the
+ * settingsShown flag, so the start-up settings are shown only once.
  */
 package app.ui9;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import android.content.SharedPreferences;
 import androidx.lifecycle.LiveData;
 import com.dorravex.android.ui.MainActivity;
 import app.config2.InfoConfigRepository;
@@ -26,6 +28,8 @@
 import mainscreen.NavigationEvent;
 
 public final class MainStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEY_SETTINGS_SHOWN = "settingsShown";
+
     public final MainActivity activity;
 
     public MainStartCoroutine(MainActivity activity, Continuation completion) {
@@ -53,11 +57,13 @@
         // falls through to the else branch.
         if (!((Collection) ((InfoConfigRepository) activity.getVennConfig()).getInfoConfig().getInternationalPricingOptions()).isEmpty()
                 && !((InfoConfigRepository) activity.getVennConfig()).getInfoConfig().getCountryMappings().isEmpty()) {
+            SharedPreferences prefs = ((AppPrefs) activity.getVennSharedPreferences()).getPrefs();
             // Read with a null default, so a missing key counts as no store chosen.
-            String selectedCloneStore = ((AppPrefs) activity.getVennSharedPreferences()).getPrefs().getString("selectedCloneStore", null);
+            String selectedCloneStore = prefs.getString("selectedCloneStore", null);
             if (selectedCloneStore != null) {
-                // Settings are opened first and home is navigated to right after, in that order.
-                activity.getRouter().openSettings();
+                // Settings are opened first (and recorded as shown) and home is navigated to right
+                // after, in that order.
+                openSettingsAndRemember(activity, prefs);
                 activity.getMainActivityRouter().navigateOnboarding(NavigationEvent.HOME);
             } else {
                 // No store yet: navigation waits on the loading LiveData, observed with the
@@ -70,14 +76,25 @@
             }
         } else {
             // Settings are shown when start-up settings are on and the settingsShown flag is not
-            // yet set; home opens in either case.
+            // yet set; opening them sets the flag so later starts skip them. Home opens in either
+            // case.
+            SharedPreferences prefs = ((AppPrefs) activity.getVennSharedPreferences()).getPrefs();
             if (((InfoConfigRepository) activity.getVennConfig()).getInfoConfig().getShowSettingsAtStart()
-                    && !((AppPrefs) activity.getVennSharedPreferences()).getPrefs().getBoolean("settingsShown", false)) {
-                activity.getRouter().openSettings();
+                    && !prefs.getBoolean(KEY_SETTINGS_SHOWN, false)) {
+                openSettingsAndRemember(activity, prefs);
             }
             activity.getMainActivityRouter().navigateOnboarding(NavigationEvent.HOME);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens settings and then records that start-up has shown them, so the settingsShown check
+     * does not open them again on a later start. The flag is written only after opening returns.
+     */
+    private static void openSettingsAndRemember(MainActivity activity, SharedPreferences prefs) {
+        activity.getRouter().openSettings();
+        prefs.edit().putBoolean(KEY_SETTINGS_SHOWN, true).apply();
+    }
 }
